Answers whose question type the server leaves empty are never fetched, because the filter only passes listed types. Their stored rows therefore never get a type. The repair code for missing types is unreachable, and even if it ran it would save the type only for questions with sub-questions. The batch reconciliation decides whether questions went missing by comparing counts rather than ids, so a mismatched response of the same size is not cleaned up. Typeless answers should be loaded and repaired, and a learned type should survive later loads. Each batch should be matched by question id and cached once.

The load chain merges stored answers into the fresh answer list and then filters the answers one by one. The filter starts by asking whether `questionTypes` contains the answer's type. That list holds four names: SingleChoice, Essay, JudgeEssay and Comprehensive. An answer whose type is empty or null fails that test, so `needRefresh` is false and the answer never reaches `buffer(10)`. Such a question is never requested, never cached and never reported to the callback.

The batch step tries to make up for this with a "缺失题目类型" branch that copies the fetched question's type onto a stored row. That branch reads the stored row, and the stored row was just written from the same fresh answer objects that passed the filter. Inside a batch the stored type is therefore one of the listed names, and the branch cannot fire.

Even if it could fire, it saves the type only when `question.getChildren() != null`. A plain SingleChoice question probably has no children list, so its row would stay typeless. The type repair is dead code, and even as written it is wrong.

The second weakness is in how the batch is reconciled. Missing questions are detected by `answerSize != questions.size()`. Suppose a batch asks for ids 5 and 8 and the server returns two questions that both have qid 5. The counts match, so nothing is deleted. The stored row for 8 stays without a question, the question list [5, 5] is cached as it is, and the callback receives "5,5". With a response matched by id, row 8 is deleted, it is dropped from the batch, question 5 is cached once, and the callback receives "5".

The same block has more clutter. The code that builds the question map appears three times. A new ObjectBox query is built for every answer even though the file already reuses parameterised queries elsewhere. After the batch step has stored the questions, the final `map` builds another `QuestionFactory` and stores the same beans a second time.

I want to rewrite the batch reconciliation as two private methods, `reconcileBatch` and `repairStoredAnswer`, and fix the gap around typeless answers at the same time. The `BiFunction` in the zip then only delegates.

`reconcileBatch` builds one map from qid to question and walks the batch in answer order. An answer whose id is absent from the map is deleted from storage through a shared query and dropped from the batch, as the old count-mismatch path did. An answer that matches adds its question to the result once. I track the ids already added in a `HashSet` so that two answers sharing a question id do not duplicate the question. I do not take questions out of the map with `remove`, because then the second of two answers with the same question id would find nothing. It would be deleted, and since the delete query matches on quiz id and question id, the delete would wipe both rows. Only the matched questions are cached, with the null check that the final `map` used to have, and the final `map` goes back to only joining ids.

`repairStoredAnswer` reads the stored row through a second query built once in the constructor, `storedAnswerQuery`. It is filtered on quiz id and question id, and both parameters are reset per call. The old code built one query per answer; the new field follows the way `questionQuery` already works. Repair runs in a fixed order. An empty stored type first takes the question's type whenever the question has a non-empty type, with no condition on children. Then a row whose type is Comprehensive and whose children are null gets one child answer per sub-question, but only when the question has a children list. Because the type is filled in first, a typeless row that turns out to be Comprehensive gets both repairs in one pass. The row is saved only when something changed.

The old Comprehensive branch set an empty children list even when the question was missing. That list sat on an object that was never saved, so leaving it out changes nothing in storage. I also set the type on the batch answer itself. That object belongs to the quiz held in the `quiz` field, so the in-memory quiz stays consistent with storage.

For typeless answers, the filter now passes any answer whose type is still empty, whatever the question cache holds. If the cache stood in the way, the type could never be learned. To keep this from turning into a fetch on every load, the merge step copies the stored row's type onto a fresh answer whose type is empty. A type learned once therefore carries over, and from then on the answer goes through the normal freshness check.

Take an answer for question 21 that arrives with no type. Today it is filtered out, and load after load it is never fetched and never typed. After the change it is fetched in the first batch. Suppose the question comes back as SingleChoice: the stored row and the in-memory answer both take SingleChoice, the question is cached, and "21" appears in that batch's callback string. On the next load the server again sends no type, the merge fills in SingleChoice from storage, and if the cached question is younger than 1,800,000 ms it is not fetched again.

Callers will notice a few things. The callback strings now include ids of questions whose type was empty. Within a batch they follow answer order rather than the server's response order. A same-size response with foreign ids no longer slips through. A question the server sends but the batch did not ask for used to be cached when the counts happened to match; now it is not cached. The empty-string case stays as it was: if no question in a batch matches, the callback receives an empty string. The quiz's id and type, which are what the presenter reads through `getQuiz()`, are untouched.

Some comments have to change because they would become false. The file header needs to mention typeless answers and id matching. The `questionTypes` javadoc says answers of any other type are never requested, which no longer holds for an empty type. The filter comment and the final `map` comment need the same treatment. `reconcileBatch` needs `HashSet` and `Set` imports. Both helper methods return and throw nothing new, so error handling in the chain stays as it is.

A test should pin down several cases. The two-for-two mismatch (ids 5 and 8 against 5 and 5) must delete row 8 and emit "5". A typeless answer must be fetched on the first load, get its type stored, and be skipped on a second load while its cache entry is fresh. A typeless answer that turns out to be Comprehensive, with two sub-questions, must be stored with both the type and two child answers. Two answers sharing a question id must both survive and produce a single cached question. Finally, a batch with no matches must delete every row in the batch and emit an empty string.

@@ -3,7 +3,9 @@
  * reports the loaded question ids to a callback. loadQuizzes runs one chain. It resolves or
  * creates the quiz on the server, then reuses a cached quiz younger than 30 minutes or fetches its
  * progress. It merges stored answers into the fresh answer list and rewrites that list, then
- * fetches stale questions of known types in batches of ten and stores them. The chapter, paper or
+ * fetches stale questions of known types, and questions whose type is still unknown, in batches
+ * of ten. Each batch is matched to its answers by question id, the stored answers are repaired
+ * from the fetched questions, and the questions are stored once. The chapter, paper or
  * training item must be set before loading the quiz types that need them.
  */
 package com.melsanor.qbank.repository;
@@ -56,9 +58,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizLoader extends BaseRepository implements QuizModel {
 
@@ -92,10 +96,16 @@
      */
     private Query<QuestionBean> questionQuery;
     /**
-     * The question types whose content is fetched. Answers of any other type are never requested
-     * from the server.
+     * The question types whose content is fetched. Answers of any other non-empty type are never
+     * requested from the server. Answers with no type at all are requested so that the fetched
+     * question can supply it.
      */
     private List<String> questionTypes;
+    /**
+     * A query on the quiz id and question id, built once in the constructor. The batch step resets
+     * both parameters to read or delete the stored row of one answer.
+     */
+    private Query<UserAnswers> storedAnswerQuery;
 
     /**
      * The quiz from the latest load. The batch step reads its id, and the answers step sets it
@@ -298,6 +308,11 @@
                             newAnswers.setIsCollect(answers.getIsCollect());
                             newAnswers.setStatus(answers.getStatus());
                             newAnswers.setEssayAnswer(answers.getEssayAnswer());
+                            // A fresh answer without a type keeps the type learned on an earlier
+                            // load, so its question is not fetched again only to learn it.
+                            if (TextUtils.isEmpty(newAnswers.getQuestionType())) {
+                                newAnswers.setQuestionType(answers.getQuestionType());
+                            }
 
                             // When both sides have sub-questions, the same fields are copied child
                             // by child, matched by question id. When only the stored answer has
@@ -339,11 +354,15 @@
                 @Override
                 public boolean test(UserAnswers answers) throws Exception {
                     boolean needRefresh;
-                    // Only listed types are fetched. A listed answer is fetched when its question
-                    // is not cached, has no createTime, has an unparsable one, or was cached at
-                    // least 1,800,000 ms (30 minutes) ago. For example, a question cached 45
-                    // minutes ago gives 2,700,000 ms, so it is fetched again.
-                    if (!questionTypes.contains(answers.getQuestionType())) {
+                    // An answer whose type is still empty after the merge is always fetched, so
+                    // the fetched question can supply the type. Among typed answers only listed
+                    // types are fetched. A listed answer is fetched when its question is not
+                    // cached, has no createTime, has an unparsable one, or was cached at least
+                    // 1,800,000 ms (30 minutes) ago. For example, a question cached 45 minutes
+                    // ago gives 2,700,000 ms, so it is fetched again.
+                    if (TextUtils.isEmpty(answers.getQuestionType())) {
+                        needRefresh = true;
+                    } else if (!questionTypes.contains(answers.getQuestionType())) {
                         needRefresh = false;
                     } else {
                         QuestionBean questionBean = questionQuery.setParameter(QuestionBean_.__ID_PROPERTY,
@@ -399,124 +418,10 @@
                             public List<Question> apply(List<UserAnswers> answers, List<Question> questions) throws
                                 Exception {
 
-                                // Every answer in a batch got the same quiz id in the answers
-                                // step, so the first one stands for all. The batch is non-empty
-                                // because buffer does not emit empty lists.
-                                Long quizId = answers.get(0).getQuizId();
-
-                                int answerSize = answers.size();
-
-                                // When the counts differ, answers whose question did not come back
-                                // are deleted from storage and dropped from the batch. The
-                                // question list is then rebuilt in answer order from the matches
-                                // only.
-                                if (answerSize != questions.size()) {
-                                    List<Question> newQuestions = new ArrayList<>();
-                                    Map<Long, Question> questionMap = new HashMap<>();
-                                    for (Question question : questions) {
-                                        questionMap.put(question.getQid(), question);
-                                    }
-                                    // One query is built for this quiz. Its question-id parameter
-                                    // is reset for each missing answer before remove deletes the
-                                    // matching rows.
-                                    Query<UserAnswers> userAnswersQuery = userAnswersBox.query()
-                                        .equal(UserAnswers_.quizId, quizId)//
-                                        .equal(UserAnswers_.questionId, -1L)//
-                                        .build();
-
-                                    Iterator<UserAnswers> userAnswersIterator = answers.iterator();
-                                    while (userAnswersIterator.hasNext()) {
-                                        UserAnswers answers1 = userAnswersIterator.next();
-                                        Question question = questionMap.get(answers1.getQuestionId());
-                                        if (question == null) {
-                                            // 找不到原题,删本地的
-                                            userAnswersQuery.setParameter(UserAnswers_.questionId, answers1.getQuestionId()).remove
-                                                ();
-                                            userAnswersIterator.remove();
-                                        } else {
-                                            newQuestions.add(question);
-                                        }
-                                    }
-
-                                    questions = newQuestions;
-                                    questionMap.clear();
-                                }
-
-                                // Built lazily, only when a stored row needs repair from the
-                                // fetched questions.
-                                Map<Long, Question> questionMap = null;
-                                Iterator<UserAnswers> iterator = answers.iterator();
-                                while (iterator.hasNext()) {
-                                    UserAnswers answers1 = iterator.next();
-                                    // Reads the stored row rather than the batch item because
-                                    // repairs are written back to storage. An answer with no
-                                    // stored row is skipped.
-                                    UserAnswers item = userAnswersBox.query()
-                                        .equal(UserAnswers_.quizId, quizId)//
-                                        .equal(UserAnswers_.questionId, answers1.getQuestionId())//
-                                        .build()
-                                        .findFirst();
-
-                                    if (item == null) {
-                                        continue;
-                                    }
-
-                                    // A Comprehensive row stored without children first gets an
-                                    // empty list. It then gets one child answer per sub-question
-                                    // of the fetched question and is saved, but only when that
-                                    // question has a children list.
-                                    if ("Comprehensive".equals(item.getQuestionType()) && item.getChildren() == null) {
-                                        LogFacade.debug("缺失小题数据:" + item.toString());
-                                        item.setChildren(new ArrayList<UserAnswers>());
-
-                                        if (questionMap == null) {
-                                            questionMap = new HashMap<>();
-                                            for (Question question : questions) {
-                                                questionMap.put(question.getQid(), question);
-                                            }
-                                        }
-                                        Question question = questionMap.get(item.getQuestionId());
-                                        if (question != null && question.getChildren() != null) {
-                                            if (TextUtils.isEmpty(item.getQuestionType())) {
-                                                item.setQuestionType(question.getType());
-                                            }
-
-                                            for (Question child : question.getChildren()) {
-                                                UserAnswers child1 = new UserAnswers();
-                                                child1.setQuizId(item.getQuizId());
-                                                child1.setQuestionId(child.getQid());
-                                                child1.setQuestionType(child.getType());
-                                                item.getChildren().add(child1);
-                                            }
-
-                                            userAnswersBox.put(item);
-                                        }
-                                    } else {
-                                        // A row missing its type takes the fetched question's
-                                        // type. It is saved only when that question has a non-null
-                                        // children list.
-                                        if (TextUtils.isEmpty(item.getQuestionType())) {
-                                            LogFacade.debug("缺失题目类型:" + item.toString());
-                                            if (questionMap == null) {
-                                                questionMap = new HashMap<>();
-                                                for (Question question : questions) {
-                                                    questionMap.put(question.getQid(), question);
-                                                }
-                                            }
-
-                                            Question question = questionMap.get(item.getQuestionId());
-                                            if (question != null && question.getChildren() != null) {
-                                                item.setQuestionType(question.getType());
-                                                userAnswersBox.put(item);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Caches the fetched questions. This batch's question list is what
-                                // the next step receives.
-                                questionBox.put(questionFactory.createBeanList(questions));
-                                return questions;
+                                // Matches the questions to the answers by question id, repairs the
+                                // stored rows and caches the matched questions, which the next
+                                // step receives.
+                                return reconcileBatch(answers, questions);
                             }
                         });
                 }
@@ -524,13 +429,8 @@
             .map(new Function<List<Question>, String>() {
                 @Override
                 public String apply(List<Question> questions) throws Exception {
-                    // Stores the batch's questions again, then joins their qids with commas. The
-                    // callback receives one such string per batch.
-                    QuestionFactory questionFactory = new QuestionFactory();
-                    List<QuestionBean> questionBeans = questionFactory.createBeanList(questions);
-                    if (questionBeans != null) {
-                        questionBox.put(questionBeans);
-                    }
+                    // The batch step has already cached these questions, so this only joins their
+                    // qids with commas. The callback receives one such string per batch.
                     StringBuilder questionIds = new StringBuilder();
                     int len = questions.size();
 
@@ -582,6 +482,99 @@
 
         if (paper == null || TextUtils.isEmpty(paper.getPaperId())) {
             throw new IllegalArgumentException("参数异常");
+        }
+    }
+
+    /**
+     * Reconciles one batch of answers with the questions the server returned for it. Answers are
+     * matched to questions by question id, never by count or position. An answer whose question
+     * did not come back is deleted from storage and dropped from the batch. Each matched answer has
+     * its stored row repaired from its question. The matched questions are cached and returned in
+     * answer order, each question once even when two answers share its id.
+     */
+    private List<Question> reconcileBatch(List<UserAnswers> answers, List<Question> questions) {
+        // Every answer in a batch got the same quiz id in the answers step, so the first one
+        // stands for all. The batch is non-empty because buffer does not emit empty lists.
+        Long quizId = answers.get(0).getQuizId();
+
+        Map<Long, Question> questionMap = new HashMap<>();
+        for (Question question : questions) {
+            questionMap.put(question.getQid(), question);
+        }
+
+        List<Question> matched = new ArrayList<>();
+        Set<Long> addedIds = new HashSet<>();
+        Iterator<UserAnswers> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            UserAnswers answer = iterator.next();
+            Question question = questionMap.get(answer.getQuestionId());
+            if (question == null) {
+                // 找不到原题,删本地的
+                storedAnswerQuery.setParameter(UserAnswers_.quizId, quizId)
+                    .setParameter(UserAnswers_.questionId, answer.getQuestionId())
+                    .remove();
+                iterator.remove();
+                continue;
+            }
+
+            if (addedIds.add(answer.getQuestionId())) {
+                matched.add(question);
+            }
+
+            // The batch item belongs to the loaded quiz, so it takes the learned type as well.
+            if (TextUtils.isEmpty(answer.getQuestionType())) {
+                answer.setQuestionType(question.getType());
+            }
+            repairStoredAnswer(quizId, answer.getQuestionId(), question);
+        }
+
+        List<QuestionBean> questionBeans = questionFactory.createBeanList(matched);
+        if (questionBeans != null) {
+            questionBox.put(questionBeans);
+        }
+        return matched;
+    }
+
+    /**
+     * Repairs the stored row of one answer from its fetched question and saves it only when
+     * something changed. A row missing its type takes the question's type. A Comprehensive row
+     * without children then gets one child answer per sub-question, when the question has a
+     * children list. An answer with no stored row is skipped.
+     */
+    private void repairStoredAnswer(Long quizId, Long questionId, Question question) {
+        // Reads the stored row rather than the batch item because repairs are written back to
+        // storage.
+        UserAnswers item = storedAnswerQuery.setParameter(UserAnswers_.quizId, quizId)
+            .setParameter(UserAnswers_.questionId, questionId)
+            .findFirst();
+        if (item == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (TextUtils.isEmpty(item.getQuestionType()) && !TextUtils.isEmpty(question.getType())) {
+            LogFacade.debug("缺失题目类型:" + item.toString());
+            item.setQuestionType(question.getType());
+            changed = true;
+        }
+
+        if ("Comprehensive".equals(item.getQuestionType()) && item.getChildren() == null
+            && question.getChildren() != null) {
+            LogFacade.debug("缺失小题数据:" + item.toString());
+            List<UserAnswers> children = new ArrayList<>();
+            for (Question child : question.getChildren()) {
+                UserAnswers child1 = new UserAnswers();
+                child1.setQuizId(item.getQuizId());
+                child1.setQuestionId(child.getQid());
+                child1.setQuestionType(child.getType());
+                children.add(child1);
+            }
+            item.setChildren(children);
+            changed = true;
+        }
+
+        if (changed) {
+            userAnswersBox.put(item);
         }
     }
 
@@ -636,6 +629,10 @@
         questionBox = ((CustomApplication) getContext().getApplicationContext()).getQuestionBox();
         userAnswersBox = ((CustomApplication) getContext().getApplicationContext()).getUserAnswersBox();
         questionQuery = questionBox.query().equal(QuestionBean_.__ID_PROPERTY, 0L).build();
+        storedAnswerQuery = userAnswersBox.query()
+            .equal(UserAnswers_.quizId, 0L)//
+            .equal(UserAnswers_.questionId, -1L)//
+            .build();
 
         // Parses the fixed list of fetched types from JSON. It holds four names, including
         // Comprehensive, which the batch step also handles separately.
